A result handler passed to callJs can be called twice for a single call. Every call is kept for a second run when the page finishes loading again, even when its result has already been delivered, so the script runs again and its side effects repeat. Until that next load, the script, its arguments and the handler all stay in memory.

Each callJs should report at most one result. Only calls still without a result should run again when the page finishes again. Calls made before the first load must still run in the order they were made, including those made through loadJs.

onCallJs does two things each time it is entered. It registers a listener on mObservable that evaluates the script the next time the page finishes, and then it evaluates the script straight away with the same callback. The listener only leaves the list after it has fired. Nothing connects it to the evaluation that has already happened, so a result coming back does not cancel it. That missing link is the cause of both the doubled callback and the objects that linger.

The second run has a sensible purpose. If a page load replaces the document while a script is still in flight, its answer may never come, and running the call again once the new page is ready gives the caller another chance. I want to keep that. What is wrong is the condition: the code repeats every call made since the previous finish, when it should repeat only those that have no answer yet.

Take callJs("add(%d,%d)", cb, 1, 2) on a loaded page where add returns the sum. Today the evaluated text is javascript:add(1,2), cb receives "3", and a listener remains. When onPageFinished next fires, the same text is evaluated again, cb receives "3" a second time, and only then is the listener gone. With the new behaviour cb receives "3" once, the call leaves the list at that moment, and the next onPageFinished finds nothing to repeat for it.

A call made before the first load follows a longer path to the same fault. At the first finish its waiting listener removes itself and enters onCallJs, which registers another listener and evaluates. The copy of the list that onPageFinished iterates over protects the current pass, but the second finish evaluates the script again. So one early call can produce two callbacks as well, and after the change it produces one, on the first finish that yields an answer.

The simplest alternative is to drop the listener from onCallJs and evaluate once. That cures the duplicates but silently gives up the recovery the existing comment describes, and a caller waiting on a lost result would then wait forever. The opposite approach, keeping the listeners and adding a flag for whether the answer has arrived, would work, but the state would be spread over anonymous classes that each have to find and remove themselves. I would rather give a call its own small object that knows its script, arguments and callback.

That object, JsCall, is both the thing to run and the ValueCallback handed to evaluateJavascript. It goes into mPendingCalls when callJs is invoked and leaves when onReceiveValue is reached. Membership in the list is therefore the only record of whether a call is unanswered, and no separate flag can drift out of step with it. If the page is already loaded, callJs runs the object immediately; otherwise it simply waits for onPageFinished.

There is one case where removing the call on its result is not enough by itself. The page may finish again while an evaluation is in flight but not lost, and then the call runs twice and two answers can come back. In onReceiveValue I deliver the value only when mPendingCalls.remove(this) returns true, which it does for the first answer and not for the second. In the add example with such a finish in between, javascript:add(1,2) is evaluated twice, yet cb sees "3" once. Scripts with side effects can still take effect twice in that narrow window, which is the price of retrying and is already the case today.

Ordering decides how many lists there should be. A loadJs that defines a function may well be followed by a callJs that uses it, both issued before the page is ready, and today they share mObservable and fire in the order they were registered. Splitting waiting scripts and unanswered calls into two lists would put that order at risk. So both kinds go into the single mPendingCalls as Runnables. The loadJs entry still removes itself as it runs, because loadUrl never reports a result that could remove it later.

Iterating over a copy in onPageFinished stays necessary, since a loadJs entry takes itself out of the list during the pass. The null checks on the listener list and on each listener lose their reason: the new list is created with the object and only ever receives objects constructed on the spot. With no remaining use of Listener or ListenerList in the changed code, their imports go too, and the comments that mention them have to describe the new list instead.

A few inputs deserve care. A null callback reaches evaluateJavascript directly today, and the platform accepts that; since JsCall now stands between the two, it has to check for null before forwarding. A pattern that does not match its arguments still throws from String.format at the moment the script runs, so an early call fails on page finish and a later one fails in callJs, as now. The string "null" counts as an answer, because a script without a return value reports exactly that, and treating it as lost would replay ordinary calls.

Outside this class the effect should be small. TransCodeManager builds the manager from a context and keeps it in a public field, so calls probably come in from several places, and the constructor and the signatures of callJs and loadJs therefore stay as they are. The one thing a caller could notice is that an answered script is no longer replayed on a reloaded page. If some code relies on that replay to set up page state, it would need to issue the script again itself; I think that unlikely, but it is worth checking.

A test should capture the WebViewClient and the callbacks given to evaluateJavascript. It should check that a call answered before a second onPageFinished is evaluated once, and that an unanswered one is evaluated again and then delivers a single value even if both callbacks fire. It should also issue loadJs, callJs and loadJs before the first finish and confirm that they reach the WebView in that order, and that a null callback causes no failure when the result arrives.

@@ -1,14 +1,11 @@
 /*
  * Wraps a WebView with JavaScript enabled that loads a bundled HTML page and runs scripts against
- * it. Calls made before the page has finished loading are parked as one-shot listeners in
- * mObservable. When the page finishes, onPageFinished sets isPageLoadFinish and fires those
- * listeners. callJs hands back a result through evaluateJavascript, while loadJs runs a script
+ * it. Calls made before the page has finished loading wait in mPendingCalls. When the page
+ * finishes, onPageFinished sets isPageLoadFinish and runs them in order. callJs hands back one
+ * result through evaluateJavascript and stays pending until it arrives, while loadJs runs a script
  * through loadUrl without one.
  */
 package com.xa.transcode.utils;
-
-import app.listener.Listener;
-import app.listener.ListenerList;
 
 import android.content.Context;
 import android.webkit.ValueCallback;
@@ -23,10 +20,13 @@
 
     /**
      * Set by onPageFinished and never cleared here, so after the first load every call runs at
-     * once instead of being queued.
+     * once instead of waiting for the page.
      */
     private boolean isPageLoadFinish;
-    private ListenerList mObservable = new ListenerList();
+    /**
+     * Scripts waiting for the page and callJs calls without a result yet, in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
     private WebView mWebView;
 
     public JsManager(Context context) {
@@ -41,35 +41,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isPageLoadFinish = true;
-                ListenerList observable = mObservable;
-                if (observable.listeners != null) {
-                    // Iterate over a copy, listeners may remove themselves while running
-                    for (Listener listener : new ArrayList<>(observable.listeners)) {
-                        if (listener != null) {
-                            listener.onEvent();
-                        }
-                    }
+                // Iterate over a copy, calls may remove themselves while running
+                for (Runnable call : new ArrayList<>(mPendingCalls)) {
+                    call.run();
                 }
             }
         });
         mWebView.loadUrl("file:///android_asset/template.html");
     }
 
-    private void onCallJs(final String script, final Object[] args, final ValueCallback<String> callback) {
-        // Run the call once more when the page finishes loading again
-        mObservable.addListener(new Listener() {
-            @Override
-            public void onEvent() {
-                mWebView.evaluateJavascript(String.format("javascript:" + script, args), callback);
-                List<Listener> listeners = mObservable.listeners;
-                if (null != listeners) {
-                    listeners.remove(this);
-                }
+    /**
+     * One callJs call. It stays in mPendingCalls until its result arrives, so a page that finishes
+     * loading again runs it once more only while it is still unanswered.
+     */
+    private class JsCall implements Runnable, ValueCallback<String> {
+        private final String script;
+        private final Object[] args;
+        private final ValueCallback<String> callback;
+
+        JsCall(String script, Object[] args, ValueCallback<String> callback) {
+            this.script = script;
+            this.args = args;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The script serves as the format pattern, so callJs("add(%d,%d)", cb, 1, 2) evaluates
+            // javascript:add(1,2); a literal % in a script must be written as %%.
+            mWebView.evaluateJavascript(String.format("javascript:" + script, args), this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // Only the first result is delivered, a call that ran twice may be answered twice
+            if (mPendingCalls.remove(this) && callback != null) {
+                callback.onReceiveValue(value);
             }
-        });
-        // The script serves as the format pattern, so callJs("add(%d,%d)", cb, 1, 2) evaluates
-        // javascript:add(1,2); a literal % in a script must be written as %%.
-        mWebView.evaluateJavascript(String.format("javascript:" + script, args), callback);
+        }
     }
 
     private void onLoadJs(final String script) {
@@ -78,33 +87,20 @@
     }
 
     public void callJs(final String script, final ValueCallback<String> callback, final Object... args) {
-        if (!isPageLoadFinish) {
-            mObservable.addListener(new Listener() {
-                @Override
-                public void onEvent() {
-                    List<Listener> listeners = mObservable.listeners;
-                    if (null != listeners) {
-                        listeners.remove(this);
-                    }
-                    // The listener removes itself first; the one onCallJs adds now is not fired in
-                    // this same pass, because onPageFinished iterates over a copy of the list.
-                    onCallJs(script, args, callback);
-                }
-            });
-            return;
+        JsCall call = new JsCall(script, args, callback);
+        mPendingCalls.add(call);
+        if (isPageLoadFinish) {
+            call.run();
         }
-        onCallJs(script, args, callback);
     }
 
     public void loadJs(final String script) {
         if (!isPageLoadFinish) {
-            mObservable.addListener(new Listener() {
+            mPendingCalls.add(new Runnable() {
                 @Override
-                public void onEvent() {
-                    List<Listener> listeners = mObservable.listeners;
-                    if (null != listeners) {
-                        listeners.remove(this);
-                    }
+                public void run() {
+                    // No result will come back to remove it later
+                    mPendingCalls.remove(this);
                     onLoadJs(script);
                 }
             });
